Image and room-message sends can vanish without a trace. If neither the room's state machine has been set nor a text message sent first, both calls do nothing and never answer their callback, even when the room service could supply the state machine. A missing image or room message is dropped just as quietly.

Whichever kind of send comes first should work as soon as the room can provide its state machine. When an image or room message cannot be handed on, the caller should receive false, as text sends already do without a state machine. Text sends must behave as they do now.

The sender offers three kinds of send, and they disagree on what happens while the stateMachine field is null. sendMessage tries to fill the field from imService and, if that fails, tells its callback false. sendImage and sendRoomMessage only test the field; when it is null they fall out of the method with no send and no answer. The field's own Javadoc states this, so it is how the class works today and not an accident of one branch.

The cause is that the fetch lives inside sendMessage. A text send therefore has a side effect the other two rely on: it makes later image and room sends possible. That is a hidden ordering rule between methods that otherwise look independent. A user who opens a room and shares a picture before typing anything runs straight into it, while one who types a greeting first never does.

The way the sender is set up makes this the normal starting state. The room core data manager constructs it and assigns itself to imService, and that setup does not touch stateMachine. So unless something else sets the field, which still has to be checked, the first image in a room meets a null field although the service needed to fill it is already at hand.

The second half of the problem is the silence itself. The callback is a Consumer of Boolean, and the only thing a caller can learn from it is whether the send worked. A caller that shows a progress state until the callback fires would probably leave it on screen forever. A null imageContent or roomMessage has the same effect even with a state machine in place, because both methods return early without a word.

I want one rule for all three: look for the state machine in the same way, and if the send cannot be handed on, report false. The lookup becomes a small private method that returns the field after trying to fill it, with exactly the condition sendMessage uses now: the field is null and imService is not. The null-safe callback call becomes a second private method, since the class already spells that check out three times and would otherwise need it twice more.

An alternative is to fetch the state machine once, when imService is assigned. I decide against it because imService is a public field written directly by the data manager, so there is no setter to hook into, and adding one would mean touching code outside this class. The room's state machine also may not exist yet at that moment, which is probably why sendMessage asks lazily. Asking at send time keeps that property.

Another option is to hold early images and room messages until a state machine turns up. That changes the contract much more: it needs a limit, an order and a rule for leaving the room, and a picture could appear long after the user gave up on it. Text sends already answer false immediately in this situation, so following them is the smaller step and gives callers one behaviour to learn.

Take an image whose thumbnail URL is "thumb.jpg", sent while stateMachine is null and imService can return a state machine. Under the present lines the outer check fails, sendImageContent is never reached and the callback hears nothing. Under the new lines the state machine is fetched and stored, the URL is not empty, and sendImageContent is called with the image, the callback and null, the same arguments a direct send gets today when the field is already filled.

Now take a room message sent while both stateMachine and imService are null. Today sendRoomMessage returns and the callback stays untouched. With the change the lookup returns null, the callback receives false once, and nothing is posted to the IO handler. If the callback itself is null, the report does nothing, so callers that do not care about the result can go on passing null.

False must be reported only where nothing has been handed on. Once an image goes to sendImageContent or uploadAndSendImage, or a room message goes into a BitmapCompressTask, the callback travels with it and answering is their job. The early exit therefore returns right after reporting, so this class never adds an answer of its own to a send that is under way. Whether those collaborators always answer is a separate question that I leave alone.

In sendMessage the outcome stays as it is. Success still gives true, any other status still gives false, and the NotConnect toast still comes before the false result. With no state machine the caller still hears false at once. Only the repeated null check around the callback goes into the shared method. Passing a primitive boolean there is safe, because boxing it yields the same Boolean.TRUE and Boolean.FALSE objects that are passed now.

Each send keeps the looked-up state machine in a local variable and uses that from then on. The field is public and can be reassigned from outside, so the check and the use should refer to the same object. I add no locking: sendMessage already fills the field without any, and two early sends on different threads would at worst both ask the service. If the service returns null, the field stays null and the next send asks again.

Several comments stop being true and have to follow. The class comment says sendImage and sendRoomMessage only read the field, the field's Javadoc says they return without calling their callback, and sendMessage has two remarks that contrast it with the other methods. The notes on the thumbnail check and on the IO handler still hold, so they stay with the code they explain.

A test should begin with a fresh sender that has only imService set, send an image first, and check that the service is asked and the image passed on; the same goes for a room message. It should also pin down a single false for a missing service, for a service that returns null, and for null content with a working state machine. A null callback in each of those cases must not throw. Finally, a text send with and without a state machine should give the results it gives now.

@@ -2,9 +2,10 @@
  * Sends chat text, images and room messages through an IMStateMachine and turns each result into a
  * Boolean callback. Text is wrapped in a ChatSendTask posted to the state machine's handler.
  * Images are either sent directly or uploaded first, and room messages go to a BitmapCompressTask
- * on the IO handler. The stateMachine field is the shared state: sendMessage fills it from
- * imService when it is null, while sendImage and sendRoomMessage only read it. Failed text sends
- * also show a toast for three known statuses.
+ * on the IO handler. The stateMachine field is the shared state: every send fills it from
+ * imService when it is null. A send that cannot be handed on, because there is no state machine or
+ * no image or room message, reports false. Failed text sends also show a toast for three known
+ * statuses.
  */
 package app.chat.send;
 
@@ -45,8 +46,8 @@
 
     public RoomViewHost imService;
     /**
-     * Null until set from outside or fetched by sendMessage; while null, sendImage and
-     * sendRoomMessage return without calling their callback.
+     * Null until set from outside or fetched from imService by the first send that finds one. Sends
+     * go through resolveStateMachine instead of reading this field directly.
      */
     public IMStateMachine stateMachine;
 
@@ -74,38 +75,32 @@
 
     @Override
     public void sendImage(ChatImageContent imageContent, Consumer<Boolean> callback) {
-        if (stateMachine != null) {
-            if (imageContent == null) {
-                return;
-            }
-            // TextUtils.isEmpty treats null as empty, so only a non-empty thumbnail URL takes the
-            // direct send, which gets no status callback; otherwise the image goes through
-            // uploadAndSendImage, with both listeners holding the caller's callback.
-            if (!TextUtils.isEmpty(imageContent.getThumbnailUrl())) {
-                stateMachine.sendImageContent(imageContent, callback, null);
-            } else {
-                stateMachine.uploadAndSendImage(imageContent,
-                        new ImSendListener(stateMachine, imageContent, callback),
-                        new SendStatusCallback(stateMachine, imageContent, callback));
-            }
+        IMStateMachine machine = resolveStateMachine();
+        if (machine == null || imageContent == null) {
+            reportResult(callback, false);
+            return;
+        }
+        // TextUtils.isEmpty treats null as empty, so only a non-empty thumbnail URL takes the
+        // direct send, which gets no status callback; otherwise the image goes through
+        // uploadAndSendImage, with both listeners holding the caller's callback.
+        if (!TextUtils.isEmpty(imageContent.getThumbnailUrl())) {
+            machine.sendImageContent(imageContent, callback, null);
+        } else {
+            machine.uploadAndSendImage(imageContent,
+                    new ImSendListener(machine, imageContent, callback),
+                    new SendStatusCallback(machine, imageContent, callback));
         }
     }
 
     @Override
     public void sendMessage(final TextMessageRequest message, final Consumer<Boolean> callback) {
-        // Only this method fetches the state machine, so a sendMessage call can also enable later
-        // image and room sends.
-        if (stateMachine == null && imService != null) {
-            stateMachine = imService.getRoomStateMachine();
-        }
-        if (stateMachine != null) {
+        IMStateMachine machine = resolveStateMachine();
+        if (machine != null) {
             Consumer<IMStatusSendStatus> innerCallback = new Consumer<IMStatusSendStatus>() {
                 @Override
                 public void accept(IMStatusSendStatus imStatusSendStatus) {
                     if (imStatusSendStatus == IMStatusSendStatus.Success) {
-                        if (callback != null) {
-                            callback.accept(Boolean.TRUE);
-                        }
+                        reportResult(callback, true);
                     } else {
                         // Statuses other than these three report false without a toast.
                         if (imStatusSendStatus == IMStatusSendStatus.SensitiveWords) {
@@ -115,9 +110,7 @@
                         } else if (imStatusSendStatus == IMStatusSendStatus.NotConnect) {
                             showToast(R.string.bjg);
                         }
-                        if (callback != null) {
-                            callback.accept(Boolean.FALSE);
-                        }
+                        reportResult(callback, false);
                     }
                     StringDecoder decoder = DecoderHolder.decoder;
                     FileLogger.logInfo(decoder.decode(new byte[]{}, new byte[]{}),
@@ -128,25 +121,44 @@
             };
             // Posting queues the send on the state machine's handler instead of running it on the
             // caller's thread.
-            stateMachine.handler.post(new ChatSendTask(stateMachine, message, innerCallback));
+            machine.handler.post(new ChatSendTask(machine, message, innerCallback));
         } else {
-            // With no state machine the caller is told false at once, unlike sendImage and
-            // sendRoomMessage, which stay silent.
-            if (callback != null) {
-                callback.accept(Boolean.FALSE);
-            }
+            // With no state machine the caller is told false at once, as in sendImage and
+            // sendRoomMessage.
+            reportResult(callback, false);
         }
     }
 
     @Override
     public void sendRoomMessage(ServiceHelper roomMessage, Consumer<Boolean> callback) {
-        if (stateMachine != null) {
-            if (roomMessage == null) {
-                return;
-            }
-            // The compress task runs on the shared IO handler, not the state machine's handler,
-            // and carries the caller's callback with it.
-            ThreadHandlers.getIoHandler().post(new BitmapCompressTask(stateMachine, roomMessage, callback));
+        IMStateMachine machine = resolveStateMachine();
+        if (machine == null || roomMessage == null) {
+            reportResult(callback, false);
+            return;
+        }
+        // The compress task runs on the shared IO handler, not the state machine's handler,
+        // and carries the caller's callback with it.
+        ThreadHandlers.getIoHandler().post(new BitmapCompressTask(machine, roomMessage, callback));
+    }
+
+    /**
+     * Returns the state machine to send through, first asking imService for it when the field is
+     * null. Returns null when there is no service or the service has none; the field then stays
+     * null and the next send asks again.
+     */
+    private IMStateMachine resolveStateMachine() {
+        if (stateMachine == null && imService != null) {
+            stateMachine = imService.getRoomStateMachine();
+        }
+        return stateMachine;
+    }
+
+    /**
+     * Passes the result to the caller's callback, which may be null.
+     */
+    private static void reportResult(Consumer<Boolean> callback, boolean sent) {
+        if (callback != null) {
+            callback.accept(sent);
         }
     }
 
